The magnetar's wave is not reliably registered once per pass when the observer is moving. A ship flying toward the star can go straight through the wavefront with no push and no recorded pass, while a ship flying away more slowly than the wave can be hit on several ticks running, with the push and the pass cues repeated each time. Each time the wave overtakes the camera or a ship it should count exactly once, whichever way the observer is flying. Observers at rest, and anyone who has just arrived or been moved a long way, should see what they see today.

The pass is decided by a crossing test that appears twice, once in `tick()` for the camera and once, inverted, in `kick()` for a ship. Both take the front's radius now and the radius one tick earlier, and ask whether the observer's distance from the star lies between the two. A comment in `tick()` even asks that the two copies be kept in step.

The flaw is that only one of the two moving things is given a past. `front` and `previous` describe the wave at two moments, but `camDist` is measured once, now, and compared with both. The condition `camDist > previous` is meant to say that the wave had not reached the observer a tick ago. What it really says is that the wave a tick ago had not reached the place where the observer is now. For someone standing still those are the same statement. For someone flying they are not, and this is a place where people fly.

Take an inbound ship. The front moves 3 blocks a tick, the rate the aftermath calculation already divides by, so say it goes from 100 to 103 while the ship goes from 104 to 99.5. A tick ago the ship was outside the wave, and now it is inside, so it has plainly been hit. The present test sees 99.5 inside 103 but not beyond 100, and answers no. On the next tick the ship is deeper still and the front further out, so the answer stays no. The pass is lost: `kick()` returns `Vec3.ZERO` and `passedAt` keeps its old value.

The outbound case fails the other way. Let the ship make 1.5 blocks a tick, at 100.9 when the front is at 100, then at 102.4 when it is at 103, then at 103.9 when it is at 106. The present test says yes at 102.4, since that is between 100 and 103, and yes again at 103.9, since that is between 103 and 106. One wave counts as two, so the push is given on two ticks and `passedAt` is set twice. The closer the ship's speed comes to the wave's, the longer the repeats go on, and a ship matching it just inside the front would be hit on every tick.

The HUD reads the time since the pass and the shelter flag, so a missed pass also leaves it describing an older wave, and a repeated one restarts its message. That makes this more than a matter of one sound too many or too few.

The right question is whether the observer was outside the front then and is inside it now, with each distance compared to the front of its own moment. That needs the observer's previous distance to be remembered. With it, the inbound ship compares 104 with 100 and is caught. The outbound ship compares 100.9 with 100 and is caught, and a tick later compares 102.4 with 103, which was already inside, and is left alone.

One tempting alternative is to have `kick()` look at `passedAt` and trust the decision made in `tick()`. I don't want that. It would depend on which of them runs first relative to the level's clock, and an unlucky order would silence the push altogether. It would also judge the ship by the camera's position, while `kick()` is handed a position of its own. Another option is to widen the band by some guess at the ship's speed, but that catches more inbound passes only by making the outbound repeats worse.

So I put the test and its memory together in a small private `Crossing` class, and the two copies become one. The camera has a single instance. Ships get one each in a `WeakHashMap` keyed by the `ShipEntity`, so that two ships never read each other's history and a ship that is gone does not stay alive on account of this map. The flight code passes its ship and position to `kick()`, and that signature stays as it is.

`kick()` may well be called more than once within a game tick, probably every frame, since its result feeds the flight motion. A memory that simply kept the last distance it was given would then compare one frame with the next and report the hit on a single frame, where today the push holds for the whole tick. `Crossing` therefore shifts its record only when the game time changes. Within a tick it keeps refreshing the current distance, while the comparison stays against the last distance known from the earlier tick.

The memory must also be distrusted sometimes. The first call has no history, and an old record says nothing about a flight in progress, so a record only counts when it is at most 20 ticks old and earlier than the current time. When it does not count, the test falls back on the present distance and the front of one tick ago, which is exactly the comparison made today. A clock that steps backwards takes the same route, since its record lies in the future. A repeat after such a step remains possible, as it is now, and I leave that alone.

A short gap gains something on the way. If the clock skips a few ticks, the comparison uses the front at the tick that was really sampled rather than at `time - 1`, so a pass that falls in the gap is still noticed. If the front is no longer active by the end of the gap, nothing is reported, as today.

A long leap needs its own rule. Someone moved from 3000 blocks out to 300 while the front is at 800 was outside and is now inside, yet no wave has just washed over them. The aftermath in `scene` lasts `AFTER`, 34 ticks, at 3 blocks each, so it reaches 102 blocks behind the front. I take that as the largest change in distance that still counts as flight, and beyond it the present comparison applies. To derive the figure instead of writing 102, I name the front's speed and use the name in the elapsed calculation too, where the value is unchanged.

For an observer at rest on a steady clock the remembered distance equals the current one and the remembered tick is `time - 1`, so every answer matches the present one. The two branches for a wave that was inactive before, or that has restarted from a larger radius, carry over unchanged.

A test should pin the two flights above: one yes for 104 to 99.5, and a single yes followed by a no for 100.9, 102.4 and 103.9. It should also check that a resting observer is reported once, that repeated calls within the crossing tick all agree, that two ships on either side of the front do not disturb each other, and that the leap from 3000 to 300 reports nothing.

@@ -1,4 +1,7 @@
 package me.welbevik.unbound.client.space.stellar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.welbevik.unbound.client.Quality;
 import me.welbevik.unbound.client.moment.MomentScene;
@@ -33,6 +36,18 @@
 	 * distance past the camera divided by 3, the same blocks-per-tick rate the HUD uses.
 	 */
 	private static final double AFTER = 34.0;
+	/** Blocks the front travels in a tick. */
+	private static final double FRONT_SPEED = 3.0;
+	/** Oldest position, in ticks, that still tells where an observer is flying from. */
+	private static final long MEMORY = 20L;
+	/**
+	 * Largest change in distance still taken for flight: the depth behind the front at which the
+	 * aftermath has faded. Anything longer is a leap, and the wave did not wash over it.
+	 */
+	private static final double LEAP = AFTER * FRONT_SPEED;
+	/** The camera's own crossing record, and one for each ship that asks for its kick. */
+	private static final Crossing CAMERA = new Crossing();
+	private static final Map<ShipEntity, Crossing> SHIPS = new WeakHashMap<>();
 	private static long lastTick = Long.MIN_VALUE;
 	private static long passedAt;
 	private static boolean shelteredPass;
@@ -100,11 +115,9 @@
 			play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.5f, 1.0f); // and its echo
 		}
 		double front = Magnetar.front(time);
-		double previous = Magnetar.front(time - 1);
-		// The front reached the camera this tick: it is active and now covers the camera, and on
-		// the previous tick it was inactive, had restarted from a larger radius, or had not yet
-		// reached it. kick() uses the inverse of this test, so keep the two in step.
-		if (front >= 0.0 && camDist <= front && (previous < 0.0 || previous > front || camDist > previous)) {
+		// The front overtook the camera this tick. kick() asks the same of each ship, through a
+		// Crossing of its own.
+		if (CAMERA.reached(time, camDist)) {
 			passedAt = time;
 			// Shelter is judged from the player's position, while the distances above use the
 			// camera.
@@ -199,13 +212,11 @@
 		long time = ship.level().getGameTime();
 		Vec3 center = place.center();
 		double camDist = camera.distanceTo(center);
-		double front = Magnetar.front(time);
-		double previous = Magnetar.front(time - 1);
-		// Non-zero only on the tick the front crosses the given point, by the same crossing test
-		// tick() uses for the pass.
-		if (front < 0.0
-				|| camDist > front
-				|| (previous >= 0.0 && previous <= front && camDist <= previous)) return Vec3.ZERO;
+		// Non-zero only on the tick the front overtakes this ship, by the same crossing test
+		// tick() uses for the pass. Every call is recorded, so the next tick knows where the
+		// ship came from.
+		Crossing crossing = SHIPS.computeIfAbsent(ship, key -> new Crossing());
+		if (!crossing.reached(time, camDist)) return Vec3.ZERO;
 		// hold runs from 1.0 at the centre to 0.45 from 1700 blocks out. Unsheltered at 850 blocks
 		// this gives 0.725 × 1.5 ≈ 1.09, which DeepFlight then decays by 0.93 a frame.
 		double hold = 1.0 - 0.55 * Math.min(1.0, camDist / 1700.0);
@@ -253,7 +264,7 @@
 		double geometricFront = Magnetar.front(time);
 		double contactFront = camDist;
 		if (geometricFront >= contactFront) {
-			double elapsed = (geometricFront - contactFront) / 3.0;
+			double elapsed = (geometricFront - contactFront) / FRONT_SPEED;
 			if (elapsed < AFTER) {
 				float t = (float) (1.0 - elapsed / AFTER);
 				// Weaker with distance, and weaker again when sheltered.
@@ -273,4 +284,44 @@
 	private static void play(SoundEvent sound, float pitch, float volume) {
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
 	}
+
+	/**
+	 * Tells when the wavefront overtakes one observer. The observer moves as well as the front, so
+	 * each distance is compared with the front of its own tick: outside it then, inside it now.
+	 */
+	private static final class Crossing {
+
+		/** The tick being sampled, and the latest distance from the star given for it. */
+		private long tick = Long.MIN_VALUE;
+		private double dist;
+		/** The tick sampled before that one, and the last distance given for it. */
+		private long beforeTick = Long.MIN_VALUE;
+		private double beforeDist;
+
+		/**
+		 * Records the observer's distance and returns whether the front reached it this tick. May
+		 * be asked any number of times in a tick: the record only moves on with the game time.
+		 */
+		boolean reached(long time, double now) {
+			if (time != tick) {
+				beforeTick = tick;
+				beforeDist = dist;
+				tick = time;
+			}
+			dist = now;
+
+			double front = Magnetar.front(time);
+			if (front < 0.0 || now > front) return false;
+
+			// Without a recent position, or after a leap or a clock set back, the observer is
+			// taken to have been standing here a tick ago.
+			boolean known = beforeTick < time && beforeTick >= time - MEMORY
+					&& Math.abs(now - beforeDist) <= LEAP;
+			double then = known ? beforeDist : now;
+			double previous = Magnetar.front(known ? beforeTick : time - 1);
+			// Back then the front was inactive, had yet to restart from a larger radius, or had
+			// not reached the observer.
+			return previous < 0.0 || previous > front || then > previous;
+		}
+	}
 }
